The guest-binding confirmation dialog gives its caller only half the picture. When the user taps the confirm button the completion listener fires. When the user taps the other-account button, the dialog closes and shows a fixed toast, and the caller is never told. A screen using the dialog therefore cannot move the user on to binding another account, record the choice, or replace the generic hint with its own message.

Callers should be able to opt in to hearing about that choice and to say whether they have handled it, so the default toast can be skipped. Callers that don't opt in must see exactly today's behaviour.

Right now the dialog wires two image buttons in `setUpView`. The confirm image, `sureIV`, calls `callOnComplete()` and then dismisses, so the completion listener passed to the constructor runs. The other image, `cancelIV`, calls `dismiss()` and then shows a short toast with the string looked up by the name "bind_fb_account". A comment above it states plainly that this path never calls `callOnComplete`. From outside, a tap on the other button looks exactly like a silent dismissal.

That is the gap. The dialog offers two real choices but reports only one. The name shown in the dialog is the guest account the user might keep. The other button means "I want to use another account", which is a decision a calling screen very likely wants to act on. Today the most it can do is watch for the dialog going away, and that also happens for reasons that are not a choice.

I considered reusing the existing completion listener for both buttons. That would change what every current caller receives. The fragment that builds this dialog passes an `OSBaseDialog.OnCompleteListener` and treats its call as "the user confirmed". Firing it for the other button would turn a decline into a confirmation. The listener type and `callOnComplete` also belong to the base class, which I don't want to change for one dialog's needs. So the new notification gets its own small callback type, nested in this class. It is reachable through a setter and through an extra constructor overload. The existing three-argument constructor stays untouched, so the fragment's call compiles and behaves as before.

The callback returns a boolean meaning "I handled this". If it returns true, the dialog skips its default toast. That lets a caller show its own message or open a binding screen without a generic hint stacked on top. If it returns false, the caller only wants to observe the choice, and the toast still appears. When no callback is set, the field is null and the handler falls straight through to the toast. That is exactly today's outcome, so opting out costs nothing.

Order matters a little. The current handler dismisses first and then shows the toast. I keep `dismiss()` first, then ask the callback, then show the toast if it wasn't handled. The caller's code therefore runs after the dialog is gone, which suits a caller that wants to open another screen. This differs from the confirm path, where the listener runs before dismissal. I leave that path alone because changing it would change what existing callers see. I document on the new callback that it is told after dismissal, so nobody assumes the two paths match.

To avoid duplicating the toast expression, I move it into a private helper. The click handler then reads as "notify, and fall back to the default". The helper keeps the same string name and `Toast.LENGTH_SHORT` duration, so the visible text and timing don't change.

The field has no initializer on purpose. The base class probably drives `setUpView` from its own construction. An explicit `= null` initializer would run after the superclass constructor, so in the overload it would be harmless. But the click handler reads the field only at click time anyway, so a listener given to the overload is already in place by the time anyone can tap. A listener set later through the setter is picked up the same way. Passing null to the setter returns to the toast-only behaviour.

Two comments become wrong and need mending. The header says the right button only closes the dialog and shows a toast without notifying the listener. It now informs an optional second listener and may skip the toast. The inline comment above `cancelIV`'s listener says the listener "never learns of the choice". It should say that the completion listener stays silent while the other-choice listener, if any, is told.

Here is a concrete run. With the fragment's current construction and no other-choice listener, a tap on the other button dismisses the dialog, finds `mOtherChoiceListener` null, computes `handled` as false and shows the "bind_fb_account" toast, the same as now. Suppose instead a caller sets a listener that starts its own account flow and returns true. The tap dismisses the dialog, runs the caller's code and shows no toast. If that listener returns false, the caller's code runs and the toast is still shown. A tap on the confirm button in all three setups still calls `callOnComplete()` and then dismisses, with no involvement from the new callback.

Edge cases are few. If the caller's callback throws, the dialog is already dismissed and the toast is skipped, because the exception propagates out of `onClick`. An exception from the completion listener today would behave differently, because that listener runs before dismissal and the dialog would stay showing, but I add no special handling. Repeated taps can't fire twice in practice, because the first tap dismisses the dialog.

A test should check four things. With no callback, the other button still dismisses and toasts. With a callback returning true, it is invoked exactly once and no toast appears. With a callback returning false, it is invoked and the toast appears. The confirm button never invokes the new callback and still reaches the completion listener. The test should also construct the dialog through the original three-argument constructor, to confirm the existing call site is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog showing a user name above two image buttons. It builds the layout in
  * setUpView, inside the container OSBaseDialog prepares. The left button reports completion to the
- * listener and then closes the dialog. The right button only closes it and shows a toast, without
- * notifying the listener.
+ * listener and then closes the dialog. The right button closes it without notifying that listener;
+ * it tells an optional other-choice listener, if one is set, and shows a toast unless that listener
+ * reports the choice as handled.
  */
 package com.talnora.os.ui.view;
 
@@ -24,10 +25,36 @@
  * */
 public class OSBindDialog extends OSBaseDialog {
 	private String mUserName;
+	/** Optional callback for the other-account button; null keeps the toast-only behaviour. */
+	private OnOtherChoiceListener mOtherChoiceListener;
 
 	public OSBindDialog(Context context, String userName, OnCompleteListener listener) {
 		super(context, listener);
 		mUserName = userName;
+	}
+
+	public OSBindDialog(Context context, String userName, OnCompleteListener listener,
+			OnOtherChoiceListener otherChoiceListener) {
+		this(context, userName, listener);
+		mOtherChoiceListener = otherChoiceListener;
+	}
+
+	/**
+	 * Sets the callback for the other-account button. Pass null to go back to only showing the toast.
+	 */
+	public void setOnOtherChoiceListener(OnOtherChoiceListener otherChoiceListener) {
+		mOtherChoiceListener = otherChoiceListener;
+	}
+
+	/**
+	 * Told when the user picks the other-account button, after the dialog has been dismissed.
+	 */
+	public interface OnOtherChoiceListener {
+		/**
+		 * @return true if the caller has handled the choice itself and the default toast should not
+		 *         be shown
+		 */
+		boolean onOtherChoice();
 	}
 
 	@Override
@@ -76,13 +103,16 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		notifyLayout.addView(rlLayout, buttonRowParams);
 		
-		// This path does not call callOnComplete, so the listener never learns of the choice.
+		// This path does not call callOnComplete; the completion listener stays silent and only the
+		// optional other-choice listener is told of the choice.
 		cancelIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				OSBindDialog.this.dismiss();
-				Toast.makeText(mContext,EfunResourceUtil.findStringByName(
-						mContext,"bind_fb_account"), Toast.LENGTH_SHORT).show();
+				boolean handled = mOtherChoiceListener != null && mOtherChoiceListener.onOtherChoice();
+				if (!handled) {
+					showBindOtherToast();
+				}
 			}
 		});
 		sureIV.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +125,10 @@
 			}
 		});
 	}
+
+	/** Shows the default hint for the other-account button. */
+	private void showBindOtherToast() {
+		Toast.makeText(mContext,EfunResourceUtil.findStringByName(
+				mContext,"bind_fb_account"), Toast.LENGTH_SHORT).show();
+	}
 }
